The WeiXin sys-info save request only accepts latitude and longitude as free text. A caller who has the position as numbers must turn it into a string first, and nothing checks the result. An out-of-range or NaN value goes straight into the request. A plain String.valueOf conversion can also produce exponent notation such as "1.0E-5" for small magnitudes. Callers need a way to set the position from numeric degrees that rejects impossible coordinates up front and always yields ordinary decimal text. The existing string setters and the JSON keys must stay exactly as they are.

Today the Biz object holds `latitude` and `longitude` as plain `String` fields mapped to the "latitude" and "longitude" keys. `setLatitude` and `setLongitude` store whatever they are given. The class comment says this openly: precision and sign are whatever the caller passed, and no code checks that they form a valid coordinate. That leaves the one piece of structured data in this request with no structure at all. A device position almost always starts life as a pair of doubles. Every caller has to do its own conversion and, ideally, its own range check, and nothing in this class helps.

The conversion itself is a trap. `String.valueOf(double)` uses `Double.toString`, which switches to exponent form below 10^-3. A longitude of 0.00001 degrees, close to the prime meridian, becomes "1.0E-5". A server that expects a decimal string may well reject or misread that. So the gap is twofold: impossible values are not stopped early, and numerically valid values can still come out in an awkward textual form.

I want a single numeric entry point on the Biz class that takes latitude and longitude together as doubles. It validates both and writes the two string fields in plain decimal notation. I am taking them as a pair rather than adding `double` overloads of `setLatitude` and `setLongitude`. Jackson treats one-argument `setX` methods as property setters, and two setters with the same name but different parameter types for one property risk a conflicting-setter error or an unintended choice during deserialization. A two-argument method is not a bean setter, so Jackson ignores it. Setting both at once also matches how a position is actually produced.

The method must not change the wire format or the existing behaviour. The `@JsonProperty` keys stay untouched, and the string setters keep accepting anything, as callers rely on today. Any helper I add has to avoid the `get` and `is` prefixes, or Jackson would serialize it as an extra property. The helper will be a private static `formatCoordinate`, and the bounds will be private static final constants. Jackson skips static members, so neither ends up in the JSON.

The check is inclusive: latitude from -90 to 90, longitude from -180 to 180. Both poles and the antimeridian are legitimate values. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, so a plain range test would let it through. Positive and negative infinity fail the range comparisons on their own. On failure the method throws `IllegalArgumentException` with a message naming the coordinate, the bounds and the value. For example, a latitude of 91.0 gives "latitude must be between -90.0 and 90.0: 91.0".

The method should be atomic. Both values are formatted, and therefore validated, into locals before either field is assigned. A call with a good latitude and a bad longitude leaves both previous strings in place instead of a half-updated pair.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal representation `Double.toString` produces, so no binary noise such as 39.904200000000003 appears. `toPlainString` then removes any exponent. Take setCoordinates(39.9042, 116.4074): it yields "39.9042" and "116.4074", the same text `String.valueOf` would give. For 0.00001 the old approach gives "1.0E-5", while the new path gives "0.000010". That is still the same value, in a form any decimal parser accepts. Negative zero comes out as "0.0", because `BigDecimal` has no signed zero, which is harmless for a coordinate. `java.math.BigDecimal` has to be imported. It is standard library, so no new dependency appears.

The comment on the Biz class becomes partly false once a checked path exists. I am rewriting it to say that the plain setters still do no checks and that the numeric method validates and formats. The outer class comment only says callers populate the Biz object through its setters, and that stays true.

A test should pin down several cases. Valid pairs, including the exact bounds ±90 and ±180, set both getters to the expected plain strings. A tiny magnitude such as 1e-5 produces "0.000010" and no "E". NaN, ±Infinity, 90.0000001 and -180.5 each throw `IllegalArgumentException`. After a rejected call, `getLatitude` and `getLongitude` still return the values set before it. Serializing a populated Biz with Jackson should give exactly the same key set as before, with no bound constants and no extra properties.

@@ -13,6 +13,8 @@
 import com.prirarix.api.response.hmdwx.HmdOrderFormWeiXinSysInfoSaveResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class HmdOrderFormWeiXinSysInfoSaveRequestV1 extends AbstractPrirarixRequest<HmdOrderFormWeiXinSysInfoSaveResponseV1> {
 	
 	@Override
@@ -31,9 +33,10 @@
 		return "POST";
 	}
 	/**
-	 * Every field is a String with no checks. Latitude and longitude are held as text, so their
-	 * precision and sign are whatever the caller passed, and no code checks that they form a valid
-	 * coordinate.
+	 * Every field is a String, and the plain setters do no checks. Latitude and longitude are held
+	 * as text; when set through setLatitude and setLongitude their precision and sign are whatever
+	 * the caller passed. setCoordinates offers a checked path that takes numeric degrees, rejects
+	 * values outside the valid ranges and writes both fields in plain decimal notation.
 	 */
 	public static class HmdOrderFormWeiXinSysInfoSaveRequestV1Biz implements BizContent{
 				
@@ -84,6 +87,12 @@
 		@JsonProperty("longitude")
 		private String longitude;
 
+		/** Inclusive bound on the absolute value of a latitude accepted by setCoordinates. */
+		private static final double MAX_ABS_LATITUDE = 90.0d;
+
+		/** Inclusive bound on the absolute value of a longitude accepted by setCoordinates. */
+		private static final double MAX_ABS_LONGITUDE = 180.0d;
+
 		@JsonProperty("loc_area")
 		private String locArea;
 
@@ -181,6 +190,23 @@
 
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
+		}
+
+		/**
+		 * Sets latitude and longitude together from numeric degrees. Both values are checked before
+		 * either field changes, so a rejected pair leaves the previous text in place. The text is
+		 * written in plain decimal notation, never in the exponent form that Double.toString uses
+		 * for very small magnitudes.
+		 *
+		 * @param latitude degrees north, from -90 to 90 inclusive
+		 * @param longitude degrees east, from -180 to 180 inclusive
+		 * @throws IllegalArgumentException if either value is NaN or out of range
+		 */
+		public void setCoordinates(double latitude, double longitude) {
+			String latitudeText = formatCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+			String longitudeText = formatCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+			this.latitude = latitudeText;
+			this.longitude = longitudeText;
 		}
 
 		/**
@@ -209,6 +235,13 @@
         public void setLocArea(String locArea) {
 		    this.locArea = locArea;
         }
+
+		private static String formatCoordinate(String name, double value, double maxAbs) {
+			if (Double.isNaN(value) || value < -maxAbs || value > maxAbs) {
+				throw new IllegalArgumentException(name + " must be between " + (-maxAbs) + " and " + maxAbs + ": " + value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 	}
 
 	/**
